writeBlock always emits a dynamic-Huffman block, so even a block holding a handful of symbols, or none at all, pays for a full description of its code tables. For short inputs that overhead dwarfs the data. Blocks should use deflate's predefined fixed codes whenever that is certain not to make the block longer than the dynamic form, and stay dynamic otherwise. Callers should not have to choose or change any call. The bytes produced for short blocks will differ from today's, but must remain standard deflate that decodes to the same data.

Today writeBlock has only one way to express a block. It writes the BFINAL bit, then the constant 2 as the block type, then the 5, 5 and 4 bit counts, then nc three-bit lengths, then both trees through writeTo. Only after all that does the first buffered symbol go out. Nothing in that sequence looks at how much data the block holds.

For a full buffer this is the right trade, because tailored codes repay their description many times over. For a short block it is not. The type bits and the three counts cost 17 bits with BFINAL included, and since the last count is written as nc - 4, there are always at least four lengths, which is 12 more. So 29 bits are gone before either tree is described, and in practice it is more, because short code lengths sit late in the transmission order.

Deflate already has an answer in block type 1, where both sides know the code tables in advance. Literals 0 to 143 take 8 bits, 144 to 255 take 9, symbols 256 to 279 take 7 and the rest take 8, while every distance code takes 5. The extra bits after length and distance codes are the same as in a dynamic block, so the symbol loop can serve both types and only the step that emits a code has to differ.

The real question is when to switch. A threshold on count would be the simplest rule, but it would be wrong in both directions: a few dozen copies of one byte can favour dynamic codes, and a larger set of varied literals can still favour fixed ones. I want a rule that follows from the symbol counts, and I want to be able to say that choosing fixed never makes a block longer.

The fixed side is exact: each symbol's frequency times its fixed length, plus five bits per distance. For the dynamic side I would like the lengths the trees actually assign, but the code here only touches freqs and a few methods on RunLengthEncoder, and I do not want to lean on a member I have not confirmed. Instead I compute the cost of an unrestricted Huffman code straight from the counts. Repeatedly joining the two lightest weights and summing the joined weights gives the smallest total any prefix code can reach, so whatever buildTree produces, with or without a length limit, cannot beat it.

To that lower bound I add what is known exactly about the header: 14 bits for the three counts and three bits for each of the nc lengths. The three bits of BFINAL and block type, and all extra bits, appear in both forms, so they cancel and need no accounting. If the fixed total is at most this sum, the fixed block is no longer than the dynamic one could possibly be, and a tie can safely go to fixed.

The sum deliberately leaves out the run-length coded tree lengths that writeTo emits. That makes the test conservative: some blocks near the break-even point stay dynamic although fixed would have saved a few bits. I accept that, since the error is only ever on the side of today's behaviour. A tighter figure would need the size of the writeTo output, which is RunLengthEncoder's business, and adding a size query there would widen the work beyond this class.

Take a single literal 65 in a last block. The frequencies are one for 65 and one for 256. Under the present lines the block takes at least the 29 header bits, plus the tree descriptions, plus two symbols of at least one bit each. Under the new ones the fixed total is 8 + 7 = 15, and the bound is 14 + 3 * nc + 2, which is 28 even if nc were only 4, so fixed wins. The whole block is then 18 bits. Symbol 65 has code 0x30 + 65 = 0x71, and the output, padded with zeros, is the bytes 0x73 0x04 0x00.

Now take a thousand copies of the same literal 65. The fixed total is 8007. Joining weights 1000 and 1 gives 1001, and even with all 19 lengths sent the bound is 14 + 57 + 1001 = 1072. The comparison fails, and the block goes out as type 2 with the same header, tree and symbol calls in the same order as now.

Two degenerate cases need care. An empty block has only the end-of-block symbol, so there is nothing to join and the sum would be zero; a dynamic code still spends one bit per occurrence of a lone symbol, so I return the single weight itself. A block with no matches has no distance weights at all, and its contribution is correctly zero. An empty block therefore becomes ten bits: three for the header and seven zero bits for symbol 256.

Bit order is the easiest thing to get wrong. Huffman codes travel with their most significant bit first, while writeBits evidently sends the low bit first, as the extra bits and header fields rely on. The fixed codes therefore have to be stored reversed, which I do once when the tables are filled in the constructor, next to the existing codeLengthOrder setup. Distance codes need the same reversal over five bits: code 19, binary 10011, is stored as 25.

The totals must be taken right after the end-of-block count is bumped and before buildTree is called. I cannot be sure that buildTree leaves freqs untouched, so reading them earlier removes the question. The trees still have to be built even when the block ends up fixed, because nc comes from them; that work is done today anyway. The extra cost is a queue over at most one weight per symbol, which is small beside a full buffer. I read the counts as long, so the exact integer width of freqs does not matter.

Moving the dynamic header and the setWriter calls into a method of their own keeps writeBlock readable, and the fixed path simply skips it. The signature, the checked exception and the order of work for callers stay as they are. What a caller can notice is that short blocks come out smaller and with different bytes, so anything that compares compressed output literally will probably need its expectations refreshed. Any conforming inflater accepts block type 1.

Tests should decode everything with java.util.zip.Inflater in raw mode. I would pin the three bytes for the single literal, an empty last block, literals on both sides of 143 and 144 to cover the 8 and 9 bit ranges, and matches at lengths 3 and 258 and at distances 1 and 32768 in a short block. A long run of one literal should still show block type 2. Finally, a dynamic block followed by a short last block through the same writer checks that the two types join correctly without byte alignment.

@@ -1,11 +1,14 @@
 /*
  * Buffers up to 16384 symbols, each a literal byte or a length/distance match. Each symbol adds to
- * the frequency counts of the literal/length and distance trees. writeBlock then emits one
- * dynamic-Huffman deflate block: the header, the code-length code lengths, both trees, every
- * buffered symbol with its extra bits, and end-of-block 256. addLiteral and addMatch return true
+ * the frequency counts of the literal/length and distance trees. writeBlock then emits one deflate
+ * block: the header, every buffered symbol with its extra bits, and end-of-block 256. It uses the
+ * fixed Huffman codes when those cannot come out longer than dynamic ones; otherwise the header
+ * also carries the code-length code lengths and both trees. addLiteral and addMatch return true
  * when the buffer fills; the caller must then write a block and call reset before adding more.
  */
 package LanneTro;
+
+import java.util.PriorityQueue;
 
 /**
  * deflates a byte array
@@ -32,6 +35,19 @@
    * The fixed order in which deflate transmits the code-length code lengths.
    */
   byte[] codeLengthOrder = new byte[19];
+
+  /**
+   * The predefined codes of a fixed-Huffman block, stored bit-reversed because deflate sends
+   * Huffman codes most significant bit first while the writer sends the low bit first.
+   */
+  int[] fixedLiteralCodes = new int[286];
+
+  int[] fixedLiteralLengths = new int[286];
+
+  /**
+   * Fixed distance codes are all 5 bits long, so they need no table of lengths.
+   */
+  int[] fixedDistanceCodes = new int[30];
 
   public DeflateEncoder4() {
     codeLengthOrder[0] = 16;
@@ -53,6 +69,32 @@
     codeLengthOrder[16] = 14;
     codeLengthOrder[17] = 1;
     codeLengthOrder[18] = 15;
+
+    for (int symbol = 0; symbol < 286; symbol++) {
+      int code;
+      int length;
+
+      if (symbol < 144) {
+        code = 0x30 + symbol;
+        length = 8;
+      } else if (symbol < 256) {
+        code = 0x190 + symbol - 144;
+        length = 9;
+      } else if (symbol < 280) {
+        code = symbol - 256;
+        length = 7;
+      } else {
+        code = 0xc0 + symbol - 280;
+        length = 8;
+      }
+
+      fixedLiteralCodes[symbol] = Integer.reverse(code) >>> (32 - length);
+      fixedLiteralLengths[symbol] = length;
+    }
+
+    for (int symbol = 0; symbol < 30; symbol++) {
+      fixedDistanceCodes[symbol] = Integer.reverse(symbol) >>> (32 - 5);
+    }
   }
 
   /**
@@ -124,6 +166,75 @@
     }
 
     return code + distance;
+  }
+
+  /**
+   * Bits taken by all counted symbols under the fixed codes, without their extra bits.
+   */
+  private long fixedCodeBits() {
+
+    long bits = 0;
+
+    for (int i = 0; i < 286; i++) {
+      bits += (long) literalTree.freqs[i] * fixedLiteralLengths[i];
+    }
+
+    for (int i = 0; i < 30; i++) {
+      bits += (long) distanceTree.freqs[i] * 5;
+    }
+
+    return bits;
+  }
+
+  /**
+   * The fewest bits any prefix code can spend on the counted symbols of a tree: the sum of the
+   * joined weights of an unrestricted Huffman code. For example, counts 1000 and 1 give 1001.
+   */
+  private long minimumCodeBits(RunLengthEncoder tree) {
+
+    PriorityQueue<Long> weights = new PriorityQueue<Long>();
+
+    for (int i = 0; i < tree.freqs.length; i++) {
+
+      if (tree.freqs[i] != 0) {
+        weights.add((long) tree.freqs[i]);
+      }
+    }
+
+    // A lone symbol has nothing to join, but still takes one bit each time it occurs.
+    if (weights.size() == 1) {
+      return weights.peek();
+    }
+
+    long bits = 0;
+
+    while (weights.size() > 1) {
+      long joined = weights.poll() + weights.poll();
+      bits += joined;
+      weights.add(joined);
+    }
+
+    return bits;
+  }
+
+  private void writeLiteralCode(BitBuffer2 writer, int symbol, boolean fixed)
+      throws ConfigException {
+
+    if (fixed) {
+      writer.writeBits(fixedLiteralCodes[symbol], fixedLiteralLengths[symbol]);
+    } else {
+      literalTree.writeSymbol(symbol);
+    }
+  }
+
+  private void writeDistanceCode(BitBuffer2 writer, int symbol, boolean fixed)
+      throws ConfigException {
+
+    if (fixed) {
+      writer.writeBits(fixedDistanceCodes[symbol], 5);
+    } else {
+      distanceTree.writeSymbol(symbol);
+    }
   }
 
   /**
@@ -164,7 +275,29 @@
   }
 
   /**
-   * writes the contents
+   * Writes the part of the header that only a dynamic block has: HLIT, HDIST and HCLEN, the first
+   * nc code-length code lengths, and both trees.
+   */
+  private void writeTrees(BitBuffer2 writer, int nc) throws ConfigException {
+
+    writer.writeBits(literalTree.getNumCodes() - 257, 5);
+    writer.writeBits(distanceTree.getNumCodes() - 1, 5);
+    writer.writeBits(nc - 4, 4);
+
+    for (int i = 0; i < nc; i++) {
+      writer.writeBits(codeLengthTree.codeLengths[codeLengthOrder[i]], 3);
+    }
+
+    literalTree.writeTo(writer, codeLengthTree);
+    distanceTree.writeTo(writer, codeLengthTree);
+
+    // The trees need the writer before writeSymbol can emit through it.
+    literalTree.setWriter(writer);
+    distanceTree.setWriter(writer);
+  }
+
+  /**
+   * writes the contents, with fixed codes if they are sure not to be longer than dynamic ones
    *
    * @param writer output
    * @param last   flag
@@ -174,6 +307,11 @@
 
     // Counts end-of-block once so it receives a code before the trees are built.
     literalTree.freqs[256]++;
+
+    // Both totals rest on the plain counts, so they are taken before the trees are built.
+    long fixedBits = fixedCodeBits();
+    long dynamicBits = minimumCodeBits(literalTree) + minimumCodeBits(distanceTree);
+
     literalTree.buildTree();
     distanceTree.buildTree();
 
@@ -195,28 +333,23 @@
       }
     }
 
-    // BFINAL bit, then BTYPE 2 for dynamic Huffman codes, then HLIT, HDIST and HCLEN.
+    // A dynamic block adds 14 bits of counts and 3 bits per code-length code length. The encoded
+    // trees are left out, so the right side never exceeds the true dynamic size. Extra bits are
+    // the same in both forms.
+    boolean fixed = fixedBits <= 14 + 3 * nc + dynamicBits;
+
+    // BFINAL bit, then BTYPE 1 for fixed or 2 for dynamic Huffman codes.
     writer.writeBits((last ? 1 : 0), 1);
-    writer.writeBits(2, 2);
-    writer.writeBits(literalTree.getNumCodes() - 257, 5);
-    writer.writeBits(distanceTree.getNumCodes() - 1, 5);
-    writer.writeBits(nc - 4, 4);
-
-    for (int i = 0; i < nc; i++) {
-      writer.writeBits(codeLengthTree.codeLengths[codeLengthOrder[i]], 3);
-    }
-
-    literalTree.writeTo(writer, codeLengthTree);
-    distanceTree.writeTo(writer, codeLengthTree);
-
-    // The trees need the writer before writeSymbol can emit through it.
-    literalTree.setWriter(writer);
-    distanceTree.setWriter(writer);
+    writer.writeBits((fixed ? 1 : 2), 2);
+
+    if (!fixed) {
+      writeTrees(writer, nc);
+    }
 
     for (int i = 0; i < count; i++) {
 
       if (distances[i] == 0) {
-        literalTree.writeSymbol(literalBytes[i] & 0xff);
+        writeLiteralCode(writer, literalBytes[i] & 0xff, fixed);
 
       } else {
         int value = literalBytes[i] & 0xff;
@@ -224,7 +357,7 @@
         int lengthCode = lengthCode(value);
         int distanceCode = distanceCode(distance);
 
-        literalTree.writeSymbol(lengthCode);
+        writeLiteralCode(writer, lengthCode, fixed);
 
         // Only codes 261 to 284 have extra bits; for example, 266 gets (266-261)/4 = 1 bit, and
         // value 10 writes 0.
@@ -233,7 +366,7 @@
           writer.writeBits(value & ((1 << bitcount) - 1), bitcount);
         }
 
-        distanceTree.writeSymbol(distanceCode);
+        writeDistanceCode(writer, distanceCode, fixed);
 
         // For example, code 19 gets 8 extra bits, and distance 1000 writes 999 & 255 = 231.
         if (distanceCode >= 4) {
@@ -243,6 +376,6 @@
       }
     }
 
-    literalTree.writeSymbol(256);
+    writeLiteralCode(writer, 256, fixed);
   }
 }
